What RadarLogger reports for a radar mode is described in several unconnected places. Two of them refuse to compile when a new RadarMode is not handled. The choice of address and sheet items in the area events does not, so a new mode would silently be logged without those items. The first tracker's key is also typed by hand and has to be kept equal to the starting mode. We want each mode's reporting described together, with an incomplete description caught at compile time, and the starting key following the starting mode. Everything sent today must stay identical, including event order.

The logger keeps its knowledge of each RadarMode in separate pieces. toModeLogValue gives the "s_mode" value and toModeScreenName gives the screen name. A pair of conditions inside logAreaEvents then decides whether the address item and the four sheet items are listed. To learn what is reported for one mode, I have to read all of these and combine them in my head.

The pieces also differ in how safe they are. Both mapping functions are a when over the enum with no else branch, so a RadarMode value that is not mapped stops compilation. The conditions in logAreaEvents are plain equality tests joined with ||. A seventh mode would match none of them, and the code would still compile. The events for that mode would go out without addressTap, ply, ps, slider and asheetRedraw, and nothing would tell the author that a decision had been skipped.

The existing comment makes this worse, because it says that adding a value stops compilation until it is mapped here and in toModeScreenName. That is true of the two functions, but a reader can easily take it as the complete list of places to update. The comment does not mention the item conditions, which are exactly the part that the compiler does not check.

The tracker has a smaller problem of the same kind. It is created with the literal "RAIN", while mode starts as RadarMode.RAIN a few lines below. The comment on the tracker asks the reader to keep the two in step. If somebody changed only the starting mode, the first tracker would keep the old key until the mode really changed, because updateMode recreates the tracker only on a change.

I want one description per mode that holds all three facts: the log value, the screen name and the sheet items. A small private class, ModeProfile, carries them, and a single toProfile function returns one for each mode through a when without else. None of the constructor parameters has a default, so writing a branch for a new mode forces its author to state the items as well, even if the answer is emptyList().

A cheaper alternative is to leave the two mapping functions alone and turn the item conditions into a third when. That would close the compile-time gap, but one mode would still be spread over three functions that are easy to let drift apart. Another alternative is to put these values on RadarMode itself. That enum is imported from the core radar package, though, and analytics strings such as "raincloud" belong with the logger, not with the domain type.

A map from RadarMode to profile would also put everything in one place, but a missing key would only show up at run time, which is the weakness I want to remove. The when keeps the guarantee that the mapping functions already have. It builds a new ModeProfile on each call, which is a small object. The methods that need it look it up once per call, so I see no reason to store the current profile as extra state that could disagree with mode.

The strings need care, because they are not derived from each other. RAIN_SNOW is sent as "snowcloud" but its screen name is "radar-rainsnow", and SNOW_DEPTH is sent as "snowdepth" but its screen name is "radar-snowcover". It is tempting to compute the screen name by putting "radar-" in front of the log value, but that would change what those two modes send. I therefore write both strings out in full for every mode, exactly as they are now.

The order of the items has to survive too. Today addressTap is added first, followed by ply, ps, slider and asheetRedraw. The four shared items become one list, sheetControls, in that order, and RAIN and WIND use listOf(addressTap) + sheetControls. Since sheetControls is a companion property, it has to be declared after the events it contains. It therefore goes below the address events, next to toProfile.

Take RAIN as the first example. Under the present conditions both tests are true, so five events follow copy: addressTap, ply, ps, slider and asheetRedraw. With the profile, addAll(profile.sheetItems) appends the same five in the same order. The "s_mode" value is "raincloud" both before and after.

LIGHTNING and TYPHOON cover the other two cases. For LIGHTNING the address test is false and the second test is true, so four events are added now, and its profile holds sheetControls, which is the same four. For TYPHOON both tests are false and nothing is added after copy. Its profile has an empty list, so addAll adds nothing there either.

The checks on enabledMode for sfall, snowdepth and typhoon stay as they are. They depend on which modes are available, not on which mode is current, so they are a different question from the one the profile answers. Their fixed order also does not have to match the order in which the enum declares its values, so generating them from RadarMode could reorder the batch. I prefer to leave that part alone.

For the tracker, I move mode above it and pass mode.name as the key. Kotlin runs property initializers in textual order, so with the present order mode would not yet be assigned when the tracker is created. The move is therefore necessary, and the comment should say so. The present comment states that "RAIN" equals RadarMode.RAIN.name, so the first key does not change. Callers are not affected: the radar activity delegate still calls logAreaEvents and the action sheet manager still calls logResize with the same arguments, and no public signature changes.

A test should pin down the full output for all six modes: the screen name, the "s_mode" value in both logResize and logAreaEvents, and the exact event sequence after copy. RAIN_SNOW and SNOW_DEPTH deserve explicit expectations because their two strings differ, and TYPHOON because its list is empty. A further check should confirm that the first tracker is created with "RAIN". Tracker and Analytics are called statically, so such a test probably needs static mocking or a fake behind them, which still has to be checked against the project's test setup.

@@ -71,17 +71,49 @@
         private val addressCancel = LogEvent.create("address", "cancel")
 
         /**
-         * This gives the "s_mode" value. The when has no else branch, so adding a RadarMode value
-         * stops compilation until it is mapped here and in toModeScreenName.
+         * These are the sheet items shared by every mode except TYPHOON, in the order in which
+         * logAreaEvents sends them.
          */
-        private fun RadarMode.toModeLogValue(): String {
+        private val sheetControls = listOf(ply, ps, slider, asheetRedraw)
+
+        /**
+         * This is the one place that describes what is logged for each mode. The when has no else
+         * branch, so adding a RadarMode value stops compilation until it has a complete profile.
+         * The log value and the screen name are written out separately because they do not always
+         * match, as in RAIN_SNOW and SNOW_DEPTH.
+         */
+        private fun RadarMode.toProfile(): ModeProfile {
             return when (this) {
-                RadarMode.RAIN -> "raincloud"
-                RadarMode.TYPHOON -> "typhoon"
-                RadarMode.WIND -> "wind"
-                RadarMode.LIGHTNING -> "lightning"
-                RadarMode.RAIN_SNOW -> "snowcloud"
-                RadarMode.SNOW_DEPTH -> "snowdepth"
+                RadarMode.RAIN -> ModeProfile(
+                    logValue = "raincloud",
+                    screenName = "radar-raincloud",
+                    sheetItems = listOf(addressTap) + sheetControls
+                )
+                RadarMode.TYPHOON -> ModeProfile(
+                    logValue = "typhoon",
+                    screenName = "radar-typhoon",
+                    sheetItems = emptyList()
+                )
+                RadarMode.WIND -> ModeProfile(
+                    logValue = "wind",
+                    screenName = "radar-wind",
+                    sheetItems = listOf(addressTap) + sheetControls
+                )
+                RadarMode.LIGHTNING -> ModeProfile(
+                    logValue = "lightning",
+                    screenName = "radar-lightning",
+                    sheetItems = sheetControls
+                )
+                RadarMode.RAIN_SNOW -> ModeProfile(
+                    logValue = "snowcloud",
+                    screenName = "radar-rainsnow",
+                    sheetItems = sheetControls
+                )
+                RadarMode.SNOW_DEPTH -> ModeProfile(
+                    logValue = "snowdepth",
+                    screenName = "radar-snowcover",
+                    sheetItems = sheetControls
+                )
             }
         }
 
@@ -94,18 +126,19 @@
                 WindModel.GSM -> "2"
             }
         }
-
-        private fun RadarMode.toModeScreenName(): String {
-            return when (this) {
-                RadarMode.RAIN -> "radar-raincloud"
-                RadarMode.TYPHOON -> "radar-typhoon"
-                RadarMode.WIND -> "radar-wind"
-                RadarMode.LIGHTNING -> "radar-lightning"
-                RadarMode.RAIN_SNOW -> "radar-rainsnow"
-                RadarMode.SNOW_DEPTH -> "radar-snowcover"
-            }
-        }
-    }
+    }
+
+    /**
+     * This holds what is logged for one radar mode: logValue is sent as "s_mode", screenName is
+     * the name of the screen view, and sheetItems are the address and sheet events that
+     * logAreaEvents lists while the mode is current. No parameter has a default, so every mode
+     * has to state all three.
+     */
+    private class ModeProfile(
+        val logValue: String,
+        val screenName: String,
+        val sheetItems: List<LogEvent>
+    )
 
     /**
      * logValue is sent as the "resize" parameter, from "1" for SMALL up to "4" for FULL.
@@ -118,14 +151,17 @@
     }
 
     /**
-     * This is a var because updateMode replaces it. "RAIN" equals RadarMode.RAIN.name, the initial
-     * mode. updateMode recreates the tracker only when the mode changes, so this key must stay in
-     * step with the initial value of mode.
-     */
-    private var tracker: Tracker = Tracker.create(application, "RAIN")
+     * This is declared above the tracker because the first tracker is keyed by its initial value.
+     */
+    private var mode = RadarMode.RAIN
+
+    /**
+     * This is a var because updateMode replaces it. updateMode recreates the tracker only when the
+     * mode changes, so the first key is taken from the initial mode.
+     */
+    private var tracker: Tracker = Tracker.create(application, mode.name)
     private val pageInfo = PageInfo("detail", "zmradar")
 
-    private var mode = RadarMode.RAIN
     /**
      * The referrer is one-shot: logAreaEvents sends it as "s_ref" only when it is non-empty, then
      * clears it.
@@ -328,7 +364,7 @@
             "asheet",
             mapOf(
                 "resize" to size.logValue,
-                "s_mode" to mode.toModeLogValue()
+                "s_mode" to mode.toProfile().logValue
             )
         )
     }
@@ -374,7 +410,7 @@
     fun sendScreen() {
         // The screen view goes through Analytics, not the tracker, so it does not depend on the
         // tracker being swapped.
-        Analytics.sendScreen(mode.toModeScreenName())
+        Analytics.sendScreen(mode.toProfile().screenName)
     }
 
     /**
@@ -383,9 +419,10 @@
      * carries it.
      */
     fun logAreaEvents(jisCode: String, enabledMode: Set<RadarMode>) {
+        val profile = mode.toProfile()
         val pageParamsMap = buildMap {
             put("s_area", jisCode)
-            put("s_mode", mode.toModeLogValue())
+            put("s_mode", profile.logValue)
             if (referrer.isNotEmpty()) {
                 put("s_ref", referrer)
             }
@@ -419,24 +456,9 @@
             }
             add(copy)
 
-            // The address item is listed only in RAIN and WIND modes.
-            if (mode == RadarMode.RAIN || mode == RadarMode.WIND) {
-                add(addressTap)
-            }
-
-            // Of the six modes mapped above, this covers all but TYPHOON, so the four sheet items
-            // are left out only in typhoon mode.
-            if (mode == RadarMode.RAIN ||
-                mode == RadarMode.WIND ||
-                mode == RadarMode.LIGHTNING ||
-                mode == RadarMode.RAIN_SNOW ||
-                mode == RadarMode.SNOW_DEPTH
-            ) {
-                add(ply)
-                add(ps)
-                add(slider)
-                add(asheetRedraw)
-            }
+            // The profile of the current mode decides which address and sheet items are listed;
+            // for TYPHOON the list is empty.
+            addAll(profile.sheetItems)
         }
 
         // All the item events go out in one sendAll call, with pageInfo merged with the area
